Tapping a subject button on the home screen can start the category game more than once. A second tap within the half-second before the launch, on the same button or another, schedules another launch. The game is then launched twice, and its subject may be switched to whichever button was tapped last.

Each showing of the home screen should act on only the first subject tap. Later taps before the launch should do nothing, with no extra click sound. Once the home screen is shown again, for example after returning from a game, taps should work normally.

The home world gives its four subject buttons one shared `clickListener`. Each click calls `playSound("click_1")` and then `runDelayed(..., 0.5f)`. That runnable calls `UiCategoryGame.getInstance().setArguments((String) entity.getUserData())` and then `GameManager.getInstance().launch(UiCategoryGame.getInstance())`. Nothing records that a launch is already scheduled. Every click during that half second therefore queues its own runnable, and each one runs to the end.

Take a user who taps "english" and 0.2 seconds later taps "number". Today two runnables are queued. At about 0.5 seconds the first sets the arguments to "english" and launches the category game. At about 0.7 seconds the second sets the arguments to "number" and launches the same singleton again. The user asked for English and gets either a doubled launch or the Number category. A plain double tap on one button does the same with identical arguments, which is still a second launch of a game that is already starting. The click sound also plays twice.

The fix belongs in the click listener, since that is where the decision to launch is made. I want a flag on the world, `launchPending`. The first click that gets through sets it before anything else happens, and any click that finds it set returns at once. A returning click does not play the sound either, because the sound means the tap was acted on. With the flag, the example above gives this: the "english" tap sets the flag, plays the sound and schedules one launch. The "number" tap 0.2 seconds later finds the flag set and does nothing. At 0.5 seconds the category game launches once, with "english".

The flag needs a reset, or the home screen would be dead after the first trip into a game. The class comment says the world does its setup when shown, and `onShow` is where the buttons are wired. So `onShow` is the natural place, right after `super.onShow()`. Each fresh showing of the home world then accepts one tap again. This probably covers the return from the category game, because `onShow` does the page tracking for every showing. That assumption is worth checking against how the game manager re-shows root worlds.

I considered clearing the flag inside the runnable right after `launch(...)` instead. That leaves a window in which the home world is still on screen during the transition, and a tap there would schedule a second launch again. Resetting on show ties the one-tap rule to what the user sees. I also considered taking the listener off the buttons after the first click. But `addTouchListener` is the only registration call this class uses for the buttons, and the world would then need to know how to undo it. A boolean on the world is simpler and stays inside the file.

There is a side benefit. `setupButtons` runs from `onShow` and creates a fresh `ClickListener` each time, then adds it to the buttons again. If the same button entities survive between showings, which is probably the case, a button may end up with several listeners. Today each of them would schedule its own launch on a single tap. All those anonymous listeners read and write the same `launchPending` field of the enclosing world. So only the first one to fire acts, and the rest return early. I am not changing the wiring itself, since whether `findEntity` hands back the same entities each time still has to be checked. The guard makes a single tap safe either way.

Nothing visible to callers changes. `UiHomeGame` only uses the world as its type parameter. The public fields `englishButton`, `chineseButton`, `drawingButton`, `numberButton` and `clickListener` stay as they are, and the user data strings, the 0.5f delay and the sound name are unchanged. The new field is private. The class header comment describes the click behaviour, so it needs a sentence about ignored repeat taps. The javadoc on `clickListener` gets the same note, or it would understate what the listener does.

One edge case is a click that arrives while the sound asset is still loading. That is unchanged, because `loadSound` still runs before `setupButtons`. Another is a tap on a button whose user data is not a String. The cast still happens only inside the runnable, so that behaviour is the same as today.

A test should fire `onClick` twice on the shared listener, with two different buttons, before advancing time by 0.5 seconds. It should then assert that `GameManager.launch` ran once and that the arguments were those of the first button. A second case should call `onShow` again after the launch, click once more, and expect exactly one further launch.

@@ -2,7 +2,10 @@
  * Runs the home screen. When shown, it reports the page to an optional tracker, wires four subject
  * buttons and shows speech recognition results in a text entity. Each button carries its subject
  * name as user data. A click plays a sound and, after a delay, passes that name to the category
- * game and launches it. The world reports itself as both home and root.
+ * game and launches it. Only the first click after the world is shown is acted on; further clicks,
+ * on any of the four buttons, are ignored until the world is shown again, so a quick double tap
+ * cannot launch the category game twice or switch its subject. The world reports itself as both
+ * home and root.
  */
 package com.obmebex.lms.write.ui.home;
 
@@ -32,6 +35,9 @@
 	@Override
 	public void onShow () {
 		super.onShow();
+		// Every showing of the home world accepts one subject click again; the flag stays set
+		// from the previous click until the player comes back here.
+		launchPending = false;
 		// Loaded before the buttons are wired, because their shared click listener plays
 		// "click_1".
 		this.loadSound("click_1");
@@ -102,14 +108,29 @@
     public ButtonEntity numberButton;
     /**
      * One listener serves all four buttons and tells them apart by the user data set below.
+     * It acts on only one click per showing of the world; see {@link #launchPending}.
      */
     public ClickListener clickListener;
+    /**
+     * Set by the first accepted click and cleared in onShow. While it is set, clicks are
+     * ignored, so the delayed launch below runs at most once per showing even if the player
+     * taps again, or taps another subject, before the delay has passed. Every click listener
+     * created by setupButtons reads this same field, so the guard also holds if a button ends up
+     * with more than one listener.
+     */
+    private boolean launchPending;
     private void setupButtons() {
     	GameSequence.getInstance();
     	clickListener = new ClickListener() {
     		
     		@Override
     		public void onClick(final Entity entity) {
+    			// A launch is already scheduled: ignore the click entirely, without the click
+    			// sound, so the subject chosen first is the one the category game receives.
+    			if (launchPending) {
+    				return;
+    			}
+    			launchPending = true;
     			playSound("click_1");
     			// The launch runs through runDelayed with 0.5f, so the click sound starts before
     			// the category game is launched.
